Screens that only need to know how many class-audit messages are pending or handled have to load the full, unpaged list of rows to count them. A cheap count is wanted that uses exactly the same filter as that list, so badges and lists cannot disagree.

getClazzAuditMsgList joins content_msg with the classAudit rows of content_msg_tag and filters on owner_id, user_type and audit_type. It has no paging, so it maps every matching row through MMultiRowMapper, all eleven columns. deleteClazzUnAuditMsg builds the same join and the same three conditions, then adds an external_msg_id IN clause. ClassServiceActivity reloads the unaudited list right after deleting. It probably wants little more than its size. Today the only way to get that number is to build the whole list.

getContents and getContentsCount already pair a list query with a COUNT(*) query. I follow that pattern, but I do not copy their approach of repeating the whole SQL text in each method. That approach is exactly how a count drifts away from its list. I pull the join and filter fragment into one private constant, " m, (SELECT * FROM content_msg_tag WHERE tag_code = 'classAudit') mt WHERE m.msg_id = mt.msg_id AND owner_id = ? AND user_type = ? AND audit_type = ?". The list query, the new count and deleteClazzUnAuditMsg all build on it, so the three of them share one definition of a class-audit message with a given audit_type. The list keeps its ORDER BY send_time DESC. The delete keeps its external_msg_id IN clause and its argument order: owner, type, 0, then the apply ids. The resulting SQL strings are character for character what they are now.

The new count takes ownerId, userType and auditType and binds them in the same order as the list. It returns 0 for an empty ownerId, just as the list returns an empty list in that case. Its result comes from a SingleRowMapper reading the "num" column, the same way getContentsCount reads it.

For ownerId "42", userType 1 and auditType 0, with three unaudited classAudit rows, the list currently yields three fully mapped ContentMsg objects and a caller would take size() = 3. The count yields 3 from a single COUNT(*) row. For ownerId "" the count returns 0 and never queries. A test should pin down that the count equals getClazzAuditMsgList(...).size() for both audit types. It should also check that a message carrying another tag but no classAudit tag is excluded. The existing delete and list behaviour should be checked unchanged.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Join and filter shared by the classAudit queries; its placeholders take owner_id, user_type
+     * and audit_type in that order. It follows a FROM content_msg and names that table m.
+     */
+    private static final String CLAZZ_AUDIT_FILTER = " m, (SELECT * FROM content_msg_tag WHERE tag_code = 'classAudit') mt " +
+            "WHERE m.msg_id = mt.msg_id AND owner_id = ? AND user_type = ? AND audit_type = ?";
+
+    /**
      * Returns every classAudit-tagged message with the given audit_type, newest first, with no
      * paging.
      */
@@ -103,10 +110,27 @@
         if (Validators.isEmpty(ownerId)) {
             return Collections.emptyList();
         }
-        String sql = FIND_MSG + " m, (SELECT * FROM content_msg_tag WHERE tag_code = 'classAudit') mt " +
-                "WHERE m.msg_id = mt.msg_id AND owner_id = ? AND user_type = ? AND audit_type = ? ORDER BY send_time DESC";
+        String sql = FIND_MSG + CLAZZ_AUDIT_FILTER + " ORDER BY send_time DESC";
         String[] args = new String[]{ownerId, String.valueOf(userType), String.valueOf(auditType)};
         return query(sql, args, new MMultiRowMapper());
+    }
+
+    /**
+     * Counts the rows getClazzAuditMsgList returns, with the same filter and argument order. An
+     * empty ownerId returns 0.
+     */
+    public int getClazzAuditMsgCount(String ownerId, int userType, int auditType) {
+        if (Validators.isEmpty(ownerId)) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) num FROM content_msg" + CLAZZ_AUDIT_FILTER;
+        String[] args = new String[]{ownerId, String.valueOf(userType), String.valueOf(auditType)};
+        return query(sql, args, new SingleRowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor) throws SQLException {
+                return cursor.getInt(cursor.getColumnIndex("num"));
+            }
+        });
     }
 
     /**
@@ -137,8 +161,7 @@
         if (placeholders.length() == 0) {
             return;
         }
-        String sql = FIND_MSG + " m, (SELECT * FROM content_msg_tag WHERE tag_code = 'classAudit') mt " +
-                "WHERE m.msg_id = mt.msg_id AND owner_id = ? AND user_type = ? AND audit_type = ? AND m.external_msg_id IN " + "(" + placeholders + ")";
+        String sql = FIND_MSG + CLAZZ_AUDIT_FILTER + " AND m.external_msg_id IN " + "(" + placeholders + ")";
         String[] args = argList.toArray(new String[0]);
         // External ids are turned into local msg_id values because both delete statements key on
         // msg_id.
